When the payment API sends a text or an amount choice list in only one language, users of the other language get nothing, even though usable content exists. Missing or blank texts, and missing or empty amount lists, should appear in the other language instead.

Both helpers look at one language only. getLocalizedName returns enName when the default locale's language is English and arName for every other language, and getAmountChoice chooses between amountChoiceEn and amountChoiceAr by the same test. The other value is ignored even when the chosen one is null or empty. The comment on getLocalizedName states this openly, so it is a deliberate rule, but a weak one: a label or amount in the other language is more useful to someone paying than nothing at all.

I want the locale to keep deciding which language comes first, and the other language to be used only when the first has nothing to show. Putting this in the two helpers covers every text and list that passes through them, whereas adding an elvis operator at each call would need the locale order repeated there. A plain elvis operator would also miss an empty string or an empty list, which are just as useless on screen as null. I therefore test texts with isNullOrBlank and lists with isNullOrEmpty.

Take an Arabic locale with arName null and enName "Electricity": the present code gives null, and the new code gives "Electricity". If amountChoiceAr is an empty list and amountChoiceEn holds two options, the present code returns the empty list, while the new code returns the two options. When both languages are filled in, the result is the same as today. French still prefers Arabic, because only English is treated specially.

If neither language has content, the preferred value is returned unchanged, so an empty list does not turn into null and a blank string stays as it is. A null additionalData still yields null. A screen that treats a null text as a cue for its own default wording would now receive the other language's text instead, which still has to be checked. Tests should set the default locale explicitly and restore it afterwards. They should pin the fallback in both directions, the preference when both languages are present, and the unchanged result when both are empty.

@@ -101,14 +101,15 @@
 }
 
 /**
- * Only an English default locale gets the English amount choices; every other language gets the
- * Arabic list.
+ * An English default locale prefers the English amount choices; every other language prefers the
+ * Arabic list. If the preferred list is null or empty, the other one is used when it has entries.
  */
 private fun getAmountChoice(service: PaymentServiceResponse) =
-    if (Locale.getDefault().language == Locale.ENGLISH.language) {
-        service.additionalData?.amountChoiceEn
-    } else {
-        service.additionalData?.amountChoiceAr
+    service.additionalData?.let { data ->
+        val isEnglish = Locale.getDefault().language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) data.amountChoiceEn else data.amountChoiceAr
+        val other = if (isEnglish) data.amountChoiceAr else data.amountChoiceEn
+        if (preferred.isNullOrEmpty() && !other.isNullOrEmpty()) other else preferred
     }
 
 fun PaymentOptionResponse.toPaymentOption() = AmountOption(
@@ -119,9 +120,12 @@
 )
 
 /**
- * Neither language falls back to the other: under English, a missing English name gives null even
- * if the Arabic one exists, and any other locale, such as French, gets the Arabic value.
+ * English prefers the English value and any other locale, such as French, prefers the Arabic one.
+ * If the preferred value is null or blank, the other one is used when it has text.
  */
 private fun getLocalizedName(arName: String?, enName: String?): String? {
-    return if (Locale.getDefault().language == Locale.ENGLISH.language) enName else arName
+    val isEnglish = Locale.getDefault().language == Locale.ENGLISH.language
+    val preferred = if (isEnglish) enName else arName
+    val other = if (isEnglish) arName else enName
+    return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
 }
